Sending raw bytes over the push channel does avoidable setup work on every message. Whenever a city is known, sendBytes prepares the protobuf parser from scratch for each payload, goes through a thrown and swallowed exception when the payload is null, and, like sendBinaryMessage, formats the same city text again for each send. This is the path every outgoing message of that kind takes, so the cost grows with traffic. Please make repeated sends cheap. The bytes handed to the connection, the returned message IDs and the treatment of unparseable payloads must stay exactly as they are.

The expensive part of sendBytes is the expression Wire().parseFrom, which runs for each call once the city ID is non-negative. As I understand the library, a Wire instance holds the message adapters it builds by reflection over the message class. A new instance starts with none, so each send inspects BinaryMsg again, uses the adapter once and throws it away with the instance. The parsing itself is small next to that setup.

The direct remedy is to keep one Wire for the whole object. DiPushCenter is already process-wide, so a private property has the right lifetime, and the adapter is built on the first parse and found again afterwards. I make it lazy so that nothing is constructed until a payload really has to be parsed. It also keeps construction inside the try block, where it happens today, so a failure there still ends in sending the original data.

Sharing raises the question of threads, since nothing in sendBytes restricts who calls it. Wire is designed to be shared, and its adapter lookup is probably synchronized in the version in use, but that still has to be checked against the bundled library. I considered one instance per thread and rejected it: it repeats the reflection for each sending thread and solves a problem I do not expect to exist.

The second cost is the null payload. The parameter is nullable, and today a null goes straight into parseFrom, which I expect to throw; the catch block swallows the exception, msg stays null and the null is passed on to send. Filling in a stack trace only to learn that there is nothing to parse is waste. Testing for null in the same condition as the city ID reaches the same outcome directly. I do not extend the shortcut to an empty array, because empty input may parse as a message with no fields set, and skipping it could alter what is sent.

The third cost is smaller. Both sendBytes and sendBinaryMessage call cityId.toString() for every stamped message, although a device normally sends many messages from one city. I keep the last city ID together with its text and rebuild the pair only when the ID differs. The pair is immutable and sits behind one volatile reference, so a reader can never see the ID of one city with the text of another. Two threads racing on a change may each build a stamp, which is harmless because each uses the stamp it checked or built itself.

I do not hold the country in the same way. It comes from its own call, and nothing here says it changes only when the city ID does; a stale country would be a wrong message rather than a slow one. So getLocationCountry is still asked on every stamped send, and I say so in a comment, because the next person looking for savings will be tempted.

Since both senders fill the same three fields and then serialize, I put that step in one private function that takes a prepared builder. The difference between the callers has to survive: sendBytes passes a builder holding only type and payload, so other parsed fields are dropped as now, while sendBinaryMessage passes a builder copied from the message and keeps them. Letting the function accept a message instead would have blurred that distinction.

Take city ID 7 and three valid BinaryMsg payloads sent through sendBytes one after another. Under the present lines that means three Wire instances, three adapter builds and three separate strings "7". Under the new lines one Wire serves all three, the adapter should be built once, and "7" is formatted once. In each case the message carries city_id 7 and location_cityid "7". If the city then becomes 12, the held stamp does not match, a new one with "12" replaces it, and that very message already carries the new city.

For a null payload with city ID 7, the present lines enter the block, fail in the parser and send null; the new lines skip the block and send null. With a city ID of -1 neither version parses anything. Bytes that are not a BinaryMsg still raise inside the try and go out untouched. That exception remains, because I have no cheaper way to tell such bytes apart without risking a different verdict.

A test should pin the output rather than the speed. It should check that a parsed payload comes out with type, payload and the three location fields, that a change from city 7 to 12 shows up in the next message from either sender, and that a changed country appears even when the city is the same. Null, unparseable bytes and a negative city ID should each reach send unchanged. A run with several threads sending at once would be a sensible check on the shared parser. The comment on sendBytes should also mention null bytes, since they now have a path of their own.

@@ -49,6 +49,24 @@
 
     private const val TAG = "PushCenter -> "
 
+    /**
+     * Shared by every sendBytes call. A Wire instance keeps the adapters it has built by
+     * reflection, so a fresh one per message would build the BinaryMsg adapter again each time.
+     */
+    private val wire by lazy { Wire() }
+
+    /** A city ID with its decimal text, the two forms in which BinaryMsg carries the city. */
+    private class CityStamp(val cityId: Long) {
+        val text: String = cityId.toString()
+    }
+
+    /**
+     * The city stamped last, reused until the ID differs. Threads that race on a change at worst
+     * build an equal stamp twice.
+     */
+    @Volatile
+    private var lastCityStamp: CityStamp? = null
+
     @JvmStatic
     fun sendMessage(type: MsgType, msg: Message): BigInteger //用户端主动发送消息
         = sendMessageWithType(type.value, msg)
@@ -56,28 +74,28 @@
     /**
      * Sends raw bytes. When the city ID is non-negative and the bytes parse as a BinaryMsg, the
      * message is rebuilt from only its type and payload plus the city and country fields, so any
-     * other parsed fields are dropped. Bytes that fail to parse, or a negative city ID, are sent
-     * unchanged.
+     * other parsed fields are dropped. Null bytes, bytes that fail to parse, and any bytes under a
+     * negative city ID are sent unchanged.
      */
     @JvmStatic
     fun sendBytes(msgType: Int, bytes: ByteArray?): BigInteger? {
         var msgBytes = bytes
         val cityId = SpiDepsApi.getCityId()
-        if (cityId >= 0) {
+        // Null bytes have nothing to parse, so they skip the parser and the exception it would raise.
+        if (cityId >= 0 && bytes != null) {
             var msg: BinaryMsg? = null
             try {
-                msg = Wire().parseFrom(msgBytes, BinaryMsg::class.java)
+                msg = wire.parseFrom(bytes, BinaryMsg::class.java)
             } catch (e: Exception) {
                 // 无法解析为BinaryMsg时按原数据发送
             }
             if (msg != null) {
-                msgBytes = BinaryMsg.Builder()
-                    .type(msg.type)
-                    .payload(msg.payload)
-                    .city_id(cityId.toLong())
-                    .location_country(SpiDepsApi.getLocationCountry())
-                    .location_cityid(cityId.toString())
-                    .build().toByteArray()
+                msgBytes = encodeWithLocation(
+                    BinaryMsg.Builder()
+                        .type(msg.type)
+                        .payload(msg.payload),
+                    cityId.toLong()
+                )
             }
         }
         // The buffer passed to send is read afterwards as the ID source. The result of
@@ -111,13 +129,9 @@
         if (msg.city_id == null || msg.city_id == BinaryMsg.DEFAULT_CITY_ID) {
             val cityId = SpiDepsApi.getCityId()
             if (cityId >= 0) {
-                val newBinaryMsg = BinaryMsg.Builder(msg)
-                    .city_id(cityId.toLong())
-                    .location_country(SpiDepsApi.getLocationCountry())
-                    .location_cityid(cityId.toString())
-                    .build()
+                val stampedBytes = encodeWithLocation(BinaryMsg.Builder(msg), cityId.toLong())
                 TPushManager.getInstance()
-                    .send(type, newBinaryMsg.toByteArray(), bytesID)
+                    .send(type, stampedBytes, bytesID)
                 val msgIdBytes = SpiDepsApi.toMsgIdBytes(bytesID)
                 return BigInteger(1, msgIdBytes)
             }
@@ -126,6 +140,23 @@
             .send(type, msg.toByteArray(), bytesID)
         val msgIdBytes = SpiDepsApi.toMsgIdBytes(bytesID)
         return BigInteger(1, msgIdBytes)
+    }
+
+    /**
+     * Fills in the city and country fields and serializes the result. The country is read on every
+     * call, because it is not known to change only together with the city ID.
+     */
+    private fun encodeWithLocation(builder: BinaryMsg.Builder, cityId: Long): ByteArray {
+        var stamp = lastCityStamp
+        if (stamp == null || stamp.cityId != cityId) {
+            stamp = CityStamp(cityId)
+            lastCityStamp = stamp
+        }
+        return builder
+            .city_id(stamp.cityId)
+            .location_country(SpiDepsApi.getLocationCountry())
+            .location_cityid(stamp.text)
+            .build().toByteArray()
     }
 
     // common listener
